Option chains built on GlideRequestOptions keep the subclass type only for some of the fluent calls. Common ones such as centerCrop, centerInside, circleCrop, fitCenter, dontTransform, error, fallback and onlyRetrieveFromCache return plain RequestOptions. After any of them the chain can no longer be stored in a GlideRequestOptions variable or passed where that type is expected without a manual cast. These calls should keep the chain in GlideRequestOptions, just like the calls that are already covered. Their Glide behaviour must stay exactly as it is.

The class exists only to narrow the return types of Glide's fluent option methods. Each override calls the parent and casts the result back to GlideRequestOptions. The set it covers is incomplete. There are overrides for the optional crop variants (optionalCenterCrop, optionalCenterInside, optionalFitCenter), for placeholder in both its int and Drawable forms, for dontAnimate, encodeFormat and lock. The mandatory crops centerCrop, centerInside, circleCrop and fitCenter have none. Neither do dontTransform, error, fallback or onlyRetrieveFromCache. The comment above useAnimationPool admits this: a method that is not overridden returns the parent type and ends the subclass chain at that call.

Take the chain new GlideRequestOptions().centerCrop().placeholder(id). Today centerCrop has the static type RequestOptions, so placeholder resolves against RequestOptions and the whole expression is RequestOptions. Assigning it to a GlideRequestOptions field does not compile without a cast, even though the runtime object is still a GlideRequestOptions. With the new overrides, centerCrop returns GlideRequestOptions and placeholder resolves to the existing override here, so the expression keeps the subclass type. Likewise, new GlideRequestOptions().error(drawable).fallback(id) today yields RequestOptions after the first call. With the new overrides it yields GlideRequestOptions at every step.

The overrides follow the pattern already used in the file: delegate to super and cast. The cast is safe for the same reason as for the existing methods. The parent either changes and returns this instance, or, when autoClone is enabled, goes through clone, which already returns GlideRequestOptions here. Neither path yields a plain RequestOptions. I considered casting at the call sites instead. That would spread casts through the code and defeat the purpose of the subclass, and a missing cast would only surface as a compile error far from the real cause. Another idea is a single generic helper that narrows any result. That would still need an explicit call at every step and would not fit the file's one-override-per-method style.

I pick methods that callers building image requests plausibly reach for. The mandatory crops (centerCrop, centerInside, circleCrop, fitCenter) pair with the optional variants already overridden. dontTransform pairs with dontAnimate. error and fallback each have an int and a Drawable overload, matching how placeholder is already handled. onlyRetrieveFromCache sits next to skipMemoryCache and diskCacheStrategy as a cache option. All of these are public, non-final methods on BaseRequestOptions, so overriding with a narrower return type is a legal covariant override. The Drawable import is already present for placeholder, so no new import is needed.

The new methods go in the file's alphabetical order. The three crop methods starting with c go between autoClone and clone. dontTransform follows dontAnimate. error, fallback and fitCenter go between encodeFormat and format. onlyRetrieveFromCache follows lock and comes before the optional crop methods. Keeping that order makes it easy to see later which fluent methods are covered.

Behaviour must not change. Each override only calls super with the same arguments, so transformations, downsample strategies, error and fallback resources and the cache-only flag are all set exactly as before. The locked-options path is unchanged too: a change on locked options still fails unless autoClone was called, and with autoClone it still lands on a copy. The GlideRequestManager code that checks instanceof GlideRequestOptions, or wraps plain options with new GlideRequestOptions().apply(requestOptions), is unaffected. It only calls apply, whose override stays as it is.

The comment above useAnimationPool stays true after the change. Some fluent methods remain un-overridden, such as frame, timeout and disallowHardwareConfig, and they still end the chain. I leave those for now rather than grow the change beyond the commonly used calls.

A test should check that every new method, called on a fresh GlideRequestOptions, returns an instance of GlideRequestOptions. It should also check this after autoClone and an initial lock, so that the clone path is covered. For error, fallback and onlyRetrieveFromCache, the test should confirm the values land where the parent puts them, for example the error drawable or id being reported back by the parent's getters. For centerCrop, it should confirm that a transformation is set afterwards, just as on plain RequestOptions.

@@ -40,6 +40,21 @@
     }
 
     @Override
+    public GlideRequestOptions centerCrop() {
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public GlideRequestOptions clone() {
         // The copy comes from Object.clone through the parent, so it is again a
         // GlideRequestOptions and the cast holds.
@@ -62,6 +77,11 @@
     }
 
     @Override
+    public GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public GlideRequestOptions downsample(DownsampleStrategy strategy) {
         return (GlideRequestOptions) super.downsample(strategy);
     }
@@ -72,6 +92,31 @@
     }
 
     @Override
+    public GlideRequestOptions error(int value) {
+        return (GlideRequestOptions) super.error(value);
+    }
+
+    @Override
+    public GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(int value) {
+        return (GlideRequestOptions) super.fallback(value);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
+    @Override
     public GlideRequestOptions format(DecodeFormat value) {
         return (GlideRequestOptions) super.format(value);
     }
@@ -79,6 +124,11 @@
     @Override
     public GlideRequestOptions lock() {
         return (GlideRequestOptions) super.lock();
+    }
+
+    @Override
+    public GlideRequestOptions onlyRetrieveFromCache(boolean value) {
+        return (GlideRequestOptions) super.onlyRetrieveFromCache(value);
     }
 
     @Override
